First Light's protection against negative attribute modifiers gives wrong results and outlives the item. Every negative modifier, including percentage ones, is answered with a flat bonus, so a 15% slowdown on a small base value ends up as a large boost, while a halved large value stays nearly halved. The bonus also stays on the player after the item is gone or the setting is switched off. Cancelled modifiers should leave the attribute exactly where it would be without them, and the compensation should disappear as soon as it no longer applies. A modifier that multiplies the whole value down to nothing may stay uncancelled.

The tick handler does two jobs for a player who carries the item: it tops up effects, and when FIRST_LIGHT_BLOCKS_NEGATIVE_MODIFIERS is on it calls offsetNegativeModifiers. That method walks every registered attribute, adds up the amounts of all negative modifiers that do not carry one of this mod's names, and keeps a single modifier under OFFSET_MODIFIER_ID equal to minus the sum. The modifier it applies always has the operation ADDITION.

The flaw is that the sum never looks at the operation of the modifiers it collects. The platform has three: ADDITION adds an amount to the base, MULTIPLY_BASE adds a share of that flat result, and MULTIPLY_TOTAL multiplies everything by one plus the amount. An amount of -0.15 therefore means something quite different in each case, yet the present code answers all of them with +0.15 flat. Only the ADDITION case comes out right.

Take an attribute with a base of 0.1 and one MULTIPLY_TOTAL modifier of -0.15. Left alone, the value is 0.085. Under the present lines the offset is a flat +0.15, so the value becomes 0.25 times 0.85, or 0.2125: more than double the base, from a modifier that was meant to be neutralised. Answered in kind, the offset is 1 / 0.85 - 1, roughly 0.1765, and 0.1 times 0.85 times 1.1765 is back at 0.1.

The error runs the other way on large values. With a base of 20 and a MULTIPLY_BASE modifier of -0.5, the present offset is a flat +0.5, giving 20.5 times 0.5, or 10.25, so the protection hardly does anything. With an offset of +0.5 under MULTIPLY_BASE the two shares cancel and the value is 20 again. So one and the same setting over-protects small attributes and under-protects large ones.

The second problem is what happens when the protection stops applying. The handler returns as soon as carriesFirstLight is false, and with the setting off it merely skips the call. Neither path touches an offset that is already in place. A player who picks up the item, gets +2.4 against a -2.4 modifier and then puts the item away keeps the +2.4, and it still counts after the -2.4 itself is gone. Nothing in the handler takes it back.

I want one offset per operation, each applied with the operation it balances. The nice property of the platform's arithmetic is that flat amounts add up, shares of the base add up, and total multipliers multiply, each in its own group. Cancelling inside each group gives exactly the value the attribute would have had without the cancelled modifiers, whatever positive modifiers are mixed in, before any clamping to the attribute's range.

The alternative would be a single flat offset computed from the final value, as the present shape suggests. It would need the base, the sums and the products of every modifier, and the flat amount would itself be scaled by the percentages, so it would have to be divided back out. It would also go stale whenever a positive modifier changed. Removing the offending modifiers outright is worse still, because their owners may expect to find them and take them off themselves.

For ADDITION and MULTIPLY_BASE the needed amount stays minus the sum: -2 and -0.5 still give +2.5. For MULTIPLY_TOTAL I multiply up what each modifier leaves and take the reciprocal less one: -0.5 and -0.2 leave 0.4, which +1.5 undoes. Where the old code would have added 0.7 for that pair, summing would also have been wrong as a multiplier, since 0.4 times 1.7 is only 0.68.

One case cannot be undone this way. A MULTIPLY_TOTAL amount of -1 leaves nothing, and no finite multiplier brings zero back; below -1 the factor is negative. For negative factors a negative offset would work on paper, but if the original modifier vanished before the next tick the player would be left with an inverted value for that moment. I skip any such modifier whose remaining factor is at or below 1e-6. That also avoids a gigantic offset when rounding lands just short of -1. Today's flat bonus does not save a value multiplied by zero either, so nothing is lost there.

Modifiers are stored per id on an attribute, so the two new offsets need ids of their own. OFFSET_MODIFIER_ID and OFFSET_MODIFIER_NAME are public and may well be looked up elsewhere, so they keep their values and go on naming the ADDITION offset. The new names start with "eternity:" as well, so isOurModifierName recognises them. The offsets are also always positive, so the test for a negative amount already keeps them out of their own calculation and the explicit comparison with the existing offset becomes unnecessary.

The rule for touching an attribute stays as it is now: an offset within 1e-6 of the wanted amount is left alone, otherwise the old one is removed and a new one added only when the wanted amount exceeds 1e-6. That matters because the handler runs every tick and a steady state should not keep rewriting modifiers. Taking an offset away is then simply settling it at zero, so removal and upkeep share one path and cannot disagree.

For the clean-up I considered remembering which players have an offset and clearing only those. That brings state that has to follow logouts and respawns, and a forgotten entry would revive the very bug. Looking up three ids per attribute for a player without the item is small work, of the same order as what a carrier already costs, so I prefer the stateless check. It also repairs offsets however they came to be left behind. Effects already granted are a separate matter: they carry a duration and run out, so I leave them alone.

The handler method annotations and parameter types stay the same, which matters because EternityMod registers this class on the event bus and the annotated methods are found there. The damage code that calls heatDeathSource has no stake in any of this. One thing still has to be checked in play: if a maximum-health offset goes away with the item, current health may sit above the lower maximum until the platform next adjusts it.

A test should pin the amounts for each operation separately: +2.5 for -2 and -0.5 flat, +0.75 for -0.5 and -0.25 of the base, and +1.5 for -0.5 and -0.2 of the total. It should mix operations on one attribute with a positive modifier present and compare the value with the one computed without the negatives. It should confirm that a total modifier of -1 yields no offset, that a name starting with "eternity_" is still left alone, and that all three offsets are gone after one tick without the item and after one tick with the setting off.

@@ -2,15 +2,17 @@
  * Keeps a configured set of effects on each server player who carries the FIRST_LIGHT item, can
  * cancel out negative attribute modifiers on that player, and turns melee hits made with the item
  * into two split hits. On each end-phase tick, carriesFirstLight gates the work, topUp reapplies
- * or stretches every effect from resolveEffects, and offsetNegativeModifiers keeps one balancing
- * modifier per attribute. onFirstLightMelee scales the incoming damage by damageMultiplier,
- * cancels the hurt event and deals two halves through PiercingDamage. DURATION_FIELD is resolved
- * once and shared by topUp and refreshDuration.
+ * or stretches every effect from resolveEffects, and offsetNegativeModifiers keeps up to three
+ * balancing modifiers per attribute, one for each NegativeOffset. Once the item is gone or the
+ * setting is off, clearOffsets takes them away again. onFirstLightMelee scales the incoming damage
+ * by damageMultiplier, cancels the hurt event and deals two halves through PiercingDamage.
+ * DURATION_FIELD is resolved once and shared by topUp and refreshDuration.
  */
 package com.brisarel;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -71,55 +73,166 @@
         // player.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!carriesFirstLight(player)) return;
+        if (!carriesFirstLight(player)) {
+            // Effects already given run out by themselves; the offsets have no duration and must
+            // be taken away.
+            clearOffsets(player);
+            return;
+        }
         topUp(player);
         if (EternityConfig.FIRST_LIGHT_BLOCKS_NEGATIVE_MODIFIERS.get()) {
             offsetNegativeModifiers(player);
-        }
-    }
-
-    /**
-     * For each registered attribute the player has, sums every negative modifier except the offset
-     * itself and names passing isOurModifierName, then keeps one ADDITION modifier under
-     * OFFSET_MODIFIER_ID equal to minus that sum: modifiers of -2 and -0.5 give an offset of +2.5.
+        } else {
+            // The setting may have been switched off while offsets were in place.
+            clearOffsets(player);
+        }
+    }
+
+    /**
+     * For each registered attribute the player has, works out the amount every NegativeOffset needs
+     * and brings that offset to it. Negative modifiers are balanced by an offset of their own
+     * operation, so the attribute ends up where it would be had they never been there, whatever
+     * positive modifiers it also carries. On a base of 0.1, a MULTIPLY_TOTAL modifier of -0.15
+     * leaves 0.085; with its offset the value is 0.1 again. Negative modifiers with names passing
+     * isOurModifierName keep their full force.
      */
     static void offsetNegativeModifiers(ServerPlayer player) {
         for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
             AttributeInstance inst = player.m_21051_(attr);
             if (inst == null) continue;
-            AttributeModifier ours = inst.m_22111_(OFFSET_MODIFIER_ID);
-            double negSum = 0.0;
-            for (AttributeModifier mod : inst.m_22122_()) {
-                if (mod == ours) continue;
-                if (mod.m_22218_() >= 0.0) continue;
-                // Skipping names from this mod keeps its own negative modifiers from being
-                // cancelled.
-                if (isOurModifierName(mod.m_22214_())) continue;
-                negSum += mod.m_22218_();
-            }
-            double wanted = -negSum;
-            // An offset already within 1e-6 of the wanted amount is left alone, so a steady state
-            // changes nothing each tick.
-            if (ours != null && Math.abs(ours.m_22218_() - wanted) < 1.0E-6) continue;
-            if (ours != null) inst.m_22120_(OFFSET_MODIFIER_ID);
-            // With no negative modifiers left, the old offset is dropped and nothing replaces it.
-            if (wanted > 1.0E-6) {
-                inst.m_22118_(new AttributeModifier(OFFSET_MODIFIER_ID, OFFSET_MODIFIER_NAME, wanted, AttributeModifier.Operation.ADDITION));
-            }
-        }
-    }
-
-    /**
-     * Matches names starting with "eternity:" or "eternity_", which includes OFFSET_MODIFIER_NAME;
-     * null never matches.
+            Collection<AttributeModifier> modifiers = inst.m_22122_();
+            for (NegativeOffset offset : NegativeOffset.values()) {
+                offset.settle(inst, offset.wanted(modifiers));
+            }
+        }
+    }
+
+    /**
+     * Removes every offset from every attribute the player has. An attribute without offsets is
+     * not changed, so this can run each tick for players who do not carry the item.
+     */
+    static void clearOffsets(ServerPlayer player) {
+        for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
+            AttributeInstance inst = player.m_21051_(attr);
+            if (inst == null) continue;
+            for (NegativeOffset offset : NegativeOffset.values()) {
+                offset.settle(inst, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Matches names starting with "eternity:" or "eternity_", which includes the name of every
+     * NegativeOffset; null never matches.
      */
     static boolean isOurModifierName(String name) {
         return name != null && (name.startsWith("eternity:") || name.startsWith("eternity_"));
     }
 
+    /**
+     * Id and name of the ADDITION offset. An attribute keeps one modifier per id, so the offsets
+     * for the other two operations have ids of their own.
+     */
     public static final UUID OFFSET_MODIFIER_ID =
             UUID.fromString("b7d3f210-9c48-4e1a-8f26-5d0a73c9b145");
     public static final String OFFSET_MODIFIER_NAME = "eternity:first_light_offset";
+
+    public static final UUID OFFSET_BASE_MODIFIER_ID =
+            UUID.fromString("3e6a91c4-27bf-4d05-a1d8-90f4c2e7563b");
+    public static final String OFFSET_BASE_MODIFIER_NAME = "eternity:first_light_offset_base";
+
+    public static final UUID OFFSET_TOTAL_MODIFIER_ID =
+            UUID.fromString("c85d0f72-6b13-4a9e-b4c7-1f38e6ad2094");
+    public static final String OFFSET_TOTAL_MODIFIER_NAME = "eternity:first_light_offset_total";
+
+    /**
+     * Amounts this close together count as equal, and an offset must exceed it to be applied.
+     */
+    private static final double OFFSET_TOLERANCE = 1.0E-6;
+
+    /**
+     * The balancing modifiers, one for each operation a negative modifier can have. Every offset
+     * is positive and uses the operation it balances.
+     */
+    enum NegativeOffset {
+        /**
+         * Flat amounts add up: modifiers of -2 and -0.5 give an offset of +2.5.
+         */
+        ADDITION(AttributeModifier.Operation.ADDITION,
+                OFFSET_MODIFIER_ID, OFFSET_MODIFIER_NAME),
+        /**
+         * Shares of the base add up as well: modifiers of -0.5 and -0.25 give an offset of +0.75.
+         */
+        MULTIPLY_BASE(AttributeModifier.Operation.MULTIPLY_BASE,
+                OFFSET_BASE_MODIFIER_ID, OFFSET_BASE_MODIFIER_NAME),
+        /**
+         * Each modifier multiplies the value by 1 plus its amount, so the offset has to undo the
+         * product: modifiers of -0.5 and -0.2 leave 0.4 of the value and give an offset of +1.5.
+         */
+        MULTIPLY_TOTAL(AttributeModifier.Operation.MULTIPLY_TOTAL,
+                OFFSET_TOTAL_MODIFIER_ID, OFFSET_TOTAL_MODIFIER_NAME) {
+            @Override
+            double wanted(Collection<AttributeModifier> modifiers) {
+                double remaining = 1.0;
+                for (AttributeModifier mod : modifiers) {
+                    if (!cancels(mod)) continue;
+                    double factor = 1.0 + mod.m_22218_();
+                    // An amount of -1 or lower leaves nothing that a multiplier could bring back,
+                    // so such a modifier stays uncancelled.
+                    if (factor <= OFFSET_TOLERANCE) continue;
+                    remaining *= factor;
+                }
+                return 1.0 / remaining - 1.0;
+            }
+        };
+
+        private final AttributeModifier.Operation operation;
+        private final UUID id;
+        private final String name;
+
+        NegativeOffset(AttributeModifier.Operation operation, UUID id, String name) {
+            this.operation = operation;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * True for a negative modifier of this operation that does not come from this mod. The
+         * offsets are positive, so they never count towards themselves.
+         */
+        boolean cancels(AttributeModifier mod) {
+            if (mod.m_22217_() != operation) return false;
+            if (mod.m_22218_() >= 0.0) return false;
+            // Skipping names from this mod keeps its own negative modifiers from being cancelled.
+            return !isOurModifierName(mod.m_22214_());
+        }
+
+        /**
+         * The amount that balances all modifiers passing cancels; zero when there are none.
+         */
+        double wanted(Collection<AttributeModifier> modifiers) {
+            double negSum = 0.0;
+            for (AttributeModifier mod : modifiers) {
+                if (cancels(mod)) negSum += mod.m_22218_();
+            }
+            return -negSum;
+        }
+
+        /**
+         * Brings this offset on the attribute to the wanted amount; zero removes it.
+         */
+        void settle(AttributeInstance inst, double wanted) {
+            AttributeModifier ours = inst.m_22111_(id);
+            // An offset already within the tolerance of the wanted amount is left alone, so a
+            // steady state changes nothing each tick.
+            if (ours != null && Math.abs(ours.m_22218_() - wanted) < OFFSET_TOLERANCE) return;
+            if (ours != null) inst.m_22120_(id);
+            // With nothing left to balance, the old offset is dropped and nothing replaces it.
+            if (wanted > OFFSET_TOLERANCE) {
+                inst.m_22118_(new AttributeModifier(id, name, wanted, operation));
+            }
+        }
+    }
 
     /**
      * An existing instance whose m_19564_ is at least the target amplifier only has its duration
